A price response carries a customer's supply price at two levels, one for the business category and one for the customer itself, each with its own discount. Nothing says which level applies, so every caller must decide alone. The response should answer this for daily and scheduled supply: the customer's own price wins when present, and the discount comes from the same level. Serialized responses must stay unchanged.

The class is a plain response object: as its header says, Lombok supplies the accessors and Swagger annotations label the fields. It therefore hands over the raw values and leaves their meaning to the reader. For customer supply, the price exists once for the business category and once for the customer, for daily supply and again for scheduled supply, and each of these four prices has a matching discount. queryProductPrice returns a list of these objects, so each consumer that wants the one applicable price probably has to write the same choice by hand. The discount is the easier half to get wrong, because choosing it by its own presence can pair a customer price with a category discount.

I put the rule on the response itself, since every input to it is already there. Four small methods cover price and discount for daily and for scheduled supply. A single method with a flag for the supply kind would be shorter, but a bare boolean at the call site reads poorly, and price and discount have different types anyway. Filling a new field on the server side would change the payload and need work elsewhere. For the same reason the methods start with resolve and not get: the usual bean-based serializers would treat a getter as a property and add it to the response.

The price alone decides the level, and the discount follows it. Take a daily customer price of 95.00 with no customer discount, next to a category price of 100.00 with discount "5". Today the object only gives back those four values, and a caller that falls back field by field ends up with 95.00 and "5", a pair that belongs to no level. With the new methods, resolveDailySupplyPrice gives 95.00 and resolveDailySupplyDiscount gives null, which truthfully says that the customer price has no discount recorded. If the customer price is null instead, the answers are 100.00 and "5".

Only null counts as missing. A customer price of zero is a value someone set, so it is returned and not replaced by the category price. When both levels are null the price is null, and the discount is whatever the category level holds, usually null as well. I keep scheduled supply from falling back to the daily price: whether a schedule is running is not something these fields tell, so that decision stays with the caller. The discounts stay strings and are passed on untouched, because I have no basis here for assuming a format.

The header comment describes only generated accessors, so it needs a sentence about the new methods. A test should pin down the two cases above for daily and for scheduled supply, with different values in each field so that a mix-up between the two kinds shows. It should also cover a zero customer price, both levels empty, and a serialized object whose property names are the same as before. Existing callers keep compiling, since nothing they use is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds one product's price data for a given customer, sales organization, channel, region and
  * effective date as a plain serializable response object. Lombok's @Data supplies its getters,
  * setters, equals, hashCode and toString, and Swagger annotations label each field for API
- * documentation.
+ * documentation. The resolve methods choose between the customer and the business category level
+ * of the customer supply price.
  */
 package com.dortera.yst.dms.si.rpc.price.dto;
 
@@ -106,4 +107,35 @@
 	 */
 	@ApiModelProperty(value = "公司标准成本")
 	private BigDecimal companyStandardCost;
+
+	/**
+	 * Daily supply price that applies to the customer: the customer's own price if there is one,
+	 * otherwise the price of the business category. The resolve methods avoid the get prefix so
+	 * that they do not show up as extra properties in serialized responses.
+	 */
+	public BigDecimal resolveDailySupplyPrice() {
+		return customerSupplyCustDailyPrice != null ? customerSupplyCustDailyPrice : customerSupplyBuzDailyPrice;
+	}
+
+	/**
+	 * Discount from the same level as the price given by resolveDailySupplyPrice, so it can be
+	 * null even if the other level has a discount.
+	 */
+	public String resolveDailySupplyDiscount() {
+		return customerSupplyCustDailyPrice != null ? customerSupplyCustDailyDiscount : customerSupplyBuzDailyDiscount;
+	}
+
+	/**
+	 * Schedule supply price, chosen like the daily one. It never falls back to a daily price.
+	 */
+	public BigDecimal resolveScheduleSupplyPrice() {
+		return customerSupplyCustSchedulePrice != null ? customerSupplyCustSchedulePrice : customerSupplyBuzSchedulePrice;
+	}
+
+	/**
+	 * Discount from the same level as the price given by resolveScheduleSupplyPrice.
+	 */
+	public String resolveScheduleSupplyDiscount() {
+		return customerSupplyCustSchedulePrice != null ? customerSupplyCustScheduleDiscount : customerSupplyBuzScheduleDiscount;
+	}
 }
